When a meter record carries bad data, the log gives little help in finding out why. A rejected get-command record is reported under the set-command method's name, and a wrong token count is logged without the expected one. An unreadable date token only prints a bare stack trace that doesn't say which field became zero, and an impossible date silently turns into a different one. Make the log identify the record type, field and offending value in each case, in place of the printed stack trace. Parsed results and null returns must stay as they are.

The parser accepts a lot of damaged input and says very little about it. A record can be refused, a date field can be replaced by zero, and a timestamp can land on a different day from the one in the tokens. In each of these cases whoever reads the log has to guess what happened. I want the log to answer that directly, without altering any value the parser produces.

The plainest fault is in convertFromGetCommand. Its empty-input branch logs "convertFromSetCommand: hex is null", so a reader is sent to the wrong method. The text is also loose in both methods, because the check is TextUtils.isEmpty and an empty string takes the same branch as null. Each method should use its own name and say "null or empty".

The token-count check has a similar problem. Both methods log "The hex input length is strange:" followed by the actual count, with nothing to tell the two layouts apart and no expected count. The constant being compared against is right there in the condition, so printing it beside the actual count costs nothing. It shows at once whether a frame is truncated, too long, or simply of the other kind.

The date tokens need more than new wording. tryToParseInt receives only the string, so when Integer.valueOf fails it cannot know whether it holds a minute or a year. It calls e.printStackTrace() and returns 0. The trace does quote the bad token and does lead back to a calling line, but it bypasses the Logger used elsewhere in these methods, and someone has to match line numbers against the right build to learn which field was lost.

I therefore hand the helper the token array, the index and a short field name. The array matters because both layouts have a start minute: the index together with the array's length tells them apart without another argument. Logging at each call site would be the alternative, but that means twenty checks, and a caller cannot distinguish a genuine 0 from the fallback 0. The catch block is the only spot that knows. convertToHours passes the same three arguments through, since it reads its token by way of tryToParseInt.

Take a set-command record whose token at index 2 is "0A". At present a NumberFormatException trace is printed and the start minute becomes 0. With the new lines the minute is still 0, but the log says that the start minute at index 2 is not a decimal integer, gives the number of tokens in the record, states that 0 is used, and quotes "0A". I drop the stack trace, because the field, index and count say more than it did and a flood of traces would bury the useful line.

The quieter failure is in convertToMillis. The Calendar there is lenient, so out-of-range fields roll forward or back without a word. A get-command start with day 31, month 4 and year 24 becomes 1 May 2024, and nothing records that the tokens said something else. The returned timestamp looks entirely ordinary, which makes this harder to notice than an outright failure.

To detect this I compare the calendar's fields with the arguments once the time has been computed. The alternative is a set of explicit bounds, but that would need month lengths and leap years to catch 31 April, and the calendar already knows those. Calling setLenient(false) would catch them too, but it throws, and callers that receive a timestamp today would get an exception instead. Reading the fields back leaves the result untouched. Year is not compared, because it never rolls on its own: it moves only when the month moves with it, and then the month differs.

Hours deserve care. Token "52" is not above 80, so convertToHours returns 52 - 40 + 12, which is 24, and the calendar turns that into hour 0 of the following day. That will now be logged. Perhaps some meter really means noon by it, but I am not going to change the decoding on a guess; a line showing hours=24 beside the resulting date is exactly the evidence needed to settle it. An hour token such as "35" still yields 7 and passes unremarked, because nothing here states which tokens are legal.

One bad token can produce two messages. An unparseable hour becomes 0, then -28 after the offset, and the date rolls back: day 15 at hour -28 ends up on day 13 at 20:00. The first message names the token and the second shows its effect on the timestamp. I think both are worth having, and suppressing the second would require passing state between helpers. If some meters send zeroed dates when idle, the log may get busier; that has to be checked against real devices. A local time skipped by a daylight-saving change also triggers the second message, which is accurate, since the stored time does differ from the tokens.

The public signatures stay put. BluetoothSerialManagerImpl calls convertFromSetCommand and MeterUtils calls convertFromGetCommand, each with a single string, and both keep working unchanged. The existing tests expect null for an empty string and for records of the wrong length, and those return paths are not affected. Only the private helpers gain parameters. The comment on tryToParseInt that promises a printed stack trace has to be corrected, and the one on convertToMillis should mention that rolling is logged.

Tests should pin down that results do not move: a record with "0A" as its start minute still yields a Meter whose start falls on minute 0, and a get-command record dated 31 April still yields 1 May. If Logger can be observed in the test setup, I would also assert that the first case names the start minute and its index, that the second reports both the tokens' date and the resulting one, and that a well-formed record logs nothing. That last check matters most, because a diagnostic that fires on good data soon gets ignored.

@@ -31,11 +31,12 @@
     public static Meter convertFromSetCommand(String  hex) {
         Meter meter = null;
         if (TextUtils.isEmpty(hex)) {
-            Logger.e(TAG, "convertFromSetCommand: hex is null");
+            Logger.e(TAG, "convertFromSetCommand: hex is null or empty");
         } else {
             String[] hexArrays = hex.split(String.valueOf(HEX_SEPARATE));
             if (hexArrays.length != Constants.METER_SET_DATA_BYTE_LENGTH) {
-                Logger.e(TAG, "The hex input length is strange:" + hexArrays.length);
+                Logger.e(TAG, "convertFromSetCommand: expected " + Constants.METER_SET_DATA_BYTE_LENGTH
+                        + " tokens but got " + hexArrays.length);
                 return meter;
             }
 
@@ -47,14 +48,14 @@
 
             // The start carries only minute, hour and day; its month and year are borrowed from
             // the end time below.
-            int s_mins = tryToParseInt(hexArrays[2]);
-            int s_hours = convertToHours(hexArrays[3]);
-            int s_day = tryToParseInt(hexArrays[4]);
-            int e_mins = tryToParseInt(hexArrays[5]);
-            int e_hours = convertToHours(hexArrays[6]);
-            int e_day = tryToParseInt(hexArrays[7]);
-            int e_month = tryToParseInt(hexArrays[8]);
-            int e_year = tryToParseInt(hexArrays[9]);
+            int s_mins = tryToParseInt(hexArrays, 2, "start minute");
+            int s_hours = convertToHours(hexArrays, 3, "start hour");
+            int s_day = tryToParseInt(hexArrays, 4, "start day");
+            int e_mins = tryToParseInt(hexArrays, 5, "end minute");
+            int e_hours = convertToHours(hexArrays, 6, "end hour");
+            int e_day = tryToParseInt(hexArrays, 7, "end day");
+            int e_month = tryToParseInt(hexArrays, 8, "end month");
+            int e_year = tryToParseInt(hexArrays, 9, "end year");
             int s_month = e_month;
             int s_year = e_year;
             // A start day later than the end day means the start fell in the previous month: start
@@ -70,8 +71,8 @@
             }
 
             // This layout has no seconds, so both timestamps fall on whole minutes.
-            meter.setStartTime(convertToMillis(s_year, s_month, s_day, s_hours, s_mins, 0));
-            meter.setEndTime(convertToMillis(e_year, e_month, e_day, e_hours, e_mins, 0));
+            meter.setStartTime(convertToMillis("set-command start", s_year, s_month, s_day, s_hours, s_mins, 0));
+            meter.setEndTime(convertToMillis("set-command end", e_year, e_month, e_day, e_hours, e_mins, 0));
 
             String one = hexToDecimal(hexArrays[10]);
             String two = hexToDecimal(hexArrays[11]);
@@ -123,34 +124,35 @@
         Meter meter = null;
 
         if (TextUtils.isEmpty(hex)) {
-            Logger.e(TAG, "convertFromSetCommand: hex is null");
+            Logger.e(TAG, "convertFromGetCommand: hex is null or empty");
         } else {
             String[] hexArrays = hex.split(String.valueOf(HEX_SEPARATE));
             if (hexArrays.length != Constants.METER_GET_DATA_BYTE_LENGTH) {
-                Logger.e(TAG, "The hex input length is strange:" + hexArrays.length);
+                Logger.e(TAG, "convertFromGetCommand: expected " + Constants.METER_GET_DATA_BYTE_LENGTH
+                        + " tokens but got " + hexArrays.length);
                 return meter;
             }
 
             meter = new Meter();
             meter.setMeterAsHex(hex);
 
-            int day = tryToParseInt(hexArrays[15]);
-            int month = tryToParseInt(hexArrays[16]);
-            int year = tryToParseInt(hexArrays[17]);
-            int hours = convertToHours(hexArrays[14]);
-            int mins = tryToParseInt(hexArrays[13]);
-            int sec = tryToParseInt(hexArrays[12]);
-
-            meter.setStartTime(convertToMillis(year, month, day, hours, mins, sec));
-
-            day = tryToParseInt(hexArrays[21]);
-            month = tryToParseInt(hexArrays[22]);
-            year = tryToParseInt(hexArrays[23]);
-            hours = convertToHours(hexArrays[20]);
-            mins = tryToParseInt(hexArrays[19]);
-            sec = tryToParseInt(hexArrays[18]);
-
-            meter.setEndTime(convertToMillis(year, month, day, hours, mins, sec));
+            int day = tryToParseInt(hexArrays, 15, "start day");
+            int month = tryToParseInt(hexArrays, 16, "start month");
+            int year = tryToParseInt(hexArrays, 17, "start year");
+            int hours = convertToHours(hexArrays, 14, "start hour");
+            int mins = tryToParseInt(hexArrays, 13, "start minute");
+            int sec = tryToParseInt(hexArrays, 12, "start second");
+
+            meter.setStartTime(convertToMillis("get-command start", year, month, day, hours, mins, sec));
+
+            day = tryToParseInt(hexArrays, 21, "end day");
+            month = tryToParseInt(hexArrays, 22, "end month");
+            year = tryToParseInt(hexArrays, 23, "end year");
+            hours = convertToHours(hexArrays, 20, "end hour");
+            mins = tryToParseInt(hexArrays, 19, "end minute");
+            sec = tryToParseInt(hexArrays, 18, "end second");
+
+            meter.setEndTime(convertToMillis("get-command end", year, month, day, hours, mins, sec));
 
 
             String one = hexToDecimal(hexArrays[33]);
@@ -177,8 +179,8 @@
      * gain 12 (45 gives 17). The token goes through tryToParseInt, so it is read as base-10
      * digits.
      */
-    private static int convertToHours(String hex) {
-        int number = tryToParseInt(hex);
+    private static int convertToHours(String[] tokens, int index, String field) {
+        int number = tryToParseInt(tokens, index, field);
         if (number > 80) {
             return number - 80;
         }
@@ -187,15 +189,17 @@
     }
 
     /**
-     * Parses base 10 only. Any token that is not a plain decimal integer, such as "0A", has its
-     * stack trace printed and yields 0, so a malformed date field becomes zero instead of failing
-     * the record.
-     */
-    private static int tryToParseInt(String input) {
+     * Parses base 10 only. Any token that is not a plain decimal integer, such as "0A", is logged
+     * with its field name and index and yields 0, so a malformed date field becomes zero instead
+     * of failing the record.
+     */
+    private static int tryToParseInt(String[] tokens, int index, String field) {
+        String input = tokens[index];
         try {
             return Integer.valueOf(input);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "The " + field + " at index " + index + " of " + tokens.length
+                    + " tokens is not a decimal integer, using 0: \"" + input + "\"");
         }
 
         return 0;
@@ -221,9 +225,10 @@
      * Builds epoch millis in the default time zone from a two-digit year and a 1-based month.
      * Every field down to the millisecond is set, so the current time left by getInstance does not
      * leak in. A lenient Calendar, the default, rolls out-of-range values such as hour 52 into
-     * later days instead of throwing.
-     */
-    private static long convertToMillis(int year, int month, int day, int hours, int minutes, int seconds) {
+     * later days instead of throwing; the roll is logged under the given label.
+     */
+    private static long convertToMillis(String label, int year, int month, int day,
+                                        int hours, int minutes, int seconds) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, (year + 2000));
         cal.set(Calendar.MONTH, month - 1);//month starts from 0-->need doing -1
@@ -233,6 +238,16 @@
         cal.set(Calendar.SECOND, seconds);
         cal.set(Calendar.MILLISECOND, 0);
         long ts = cal.getTimeInMillis();
+        // A field that reads back differently was out of range and has moved the date.
+        if (cal.get(Calendar.MONTH) != month - 1
+                || cal.get(Calendar.DAY_OF_MONTH) != day
+                || cal.get(Calendar.HOUR_OF_DAY) != hours
+                || cal.get(Calendar.MINUTE) != minutes
+                || cal.get(Calendar.SECOND) != seconds) {
+            Logger.e(TAG, "The " + label + " is out of range and rolled to " + cal.getTime()
+                    + ": year=" + year + " month=" + month + " day=" + day
+                    + " hours=" + hours + " minutes=" + minutes + " seconds=" + seconds);
+        }
         ts = (ts / 1000) * 1000;
         return ts;
     }
